The camera screen spells out its "give up" exit twice. Once when no camera app is installed, and once when the capture comes back cancelled or without a usable picture. Each copy sets the cancelled result and finishes, but only the second also cleans up the target file. The condition for an unusable picture checks two things where one is enough. The naming of the target file is also mixed into the capture setup. Please tidy this up so there is a single, consistent way to abandon a capture. The result delivered to callers must stay exactly as it is today.

Right now onCreate does three jobs in a row. It builds the folder under getFilesDir() and names the target file from the current milliseconds. It turns that file into a FileProvider URI and starts the capture intent. If no activity handles ACTION_IMAGE_CAPTURE, it shows a toast, calls setResult(RESULT_CANCELED) and finishes. onActivityResult has its own cancel path, which deletes photoFile, calls setResult(RESULT_CANCELED) and finishes. So the "end without an image" sequence exists twice. The two copies already differ: one deletes the file and the other does not. That is the kind of drift that grows when someone later touches only one of them.

The difference happens to be harmless. In the catch branch the File object has only been constructed. Nothing has been written to it, because the camera app never ran. Calling delete() there returns false and changes nothing on disk. That lets me fold both exits into one private cancel() method: delete photoFile, set RESULT_CANCELED, finish. Both call sites then behave identically, and the observable result stays the same. Callers still get RESULT_CANCELED with no data intent, exactly as setResult(RESULT_CANCELED) gives today.

The condition in onActivityResult reads resultCode != RESULT_OK || !photoFile.exists() || photoFile.length() == 0. File.length() is documented to return 0L when the file does not exist, so the exists() test adds nothing. A missing file and an empty file both make length() zero. I reduce the condition to resultCode != RESULT_OK || photoFile.length() == 0 and add a short comment saying why one check covers both. The existing comment above it, "A missing or empty file counts as cancelled even when the result is RESULT_OK", stays true. Here are two examples. First, suppose the camera app returns RESULT_OK but never wrote the file. Today exists() is false, so the branch runs and the result is cancelled. With the shorter check, length() is 0, so it is cancelled too. Second, suppose the camera wrote a 2 MB JPEG. Today both exists() and the non-zero length pass, and RESULT_OK is sent with one PickedImage. With the new check, length() is non-zero and the outcome is the same.

I also pull the file naming out of onCreate into a small newPhotoFile() helper. It creates the Pictures folder under getFilesDir() with mkdirs() and returns new File(dir, "IMG_" + millis + ".jpg"). onCreate then reads as "pick a target, make a URI, launch". The comment about internal storage needing a content URI moves next to the FileProvider call it explains, along with the authority comment. The folder, the name pattern and the ".fileprovider" authority are not touched. The FileProvider paths configuration probably depends on that folder, so it must not move.

I considered a more general finishWith(resultCode, data) helper that the success path would use as well. The success path happens only once, though, and a generic helper would hide the one place where the "ImagePickerImages" extra is built. So the OK branch keeps its inline setResult and finish. Only the duplicated cancel sequence and the file naming get their own methods.

The public field photoFile keeps its name and visibility. The existing test writes bytes into camera.photoFile and compares the returned path with its absolute path. That test depends on the field being assigned in onCreate before the capture result arrives, which still holds. The two launchers that start CameraActivty with a plain Intent are unaffected. REQUEST_CAPTURE and the extra key stay unchanged.

One edge case needs a look: when startActivityForResult throws, cancel() now runs photoFile.delete() before finishing. A file could only exist at that path if another file already had the same millisecond name in this app's folder. In that case the old code would have left it and the new code would delete it. That is practically unreachable and arguably more correct. The request-code guard still returns early without touching the file, so results for other codes keep leaving everything alone.

A test should pin down three things. First, RESULT_OK with an empty photoFile gives RESULT_CANCELED, and the file is gone afterwards. Second, RESULT_OK with a photoFile that was never created also gives RESULT_CANCELED. This case relies on length() being 0 for a missing file. Third, RESULT_OK with written bytes still returns a single path equal to photoFile.getAbsolutePath(). The no-camera branch can be checked by asserting that the activity finishes with RESULT_CANCELED and no result intent.

@@ -37,13 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        photoFile = newPhotoFile();
         // Internal storage cannot be written by the camera app by path, so it gets a content URI
-        // with a write grant instead.
-        File dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // The name comes from the current time in milliseconds.
-        photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // The authority is the package name plus ".fileprovider".
+        // with a write grant instead. The authority is the package name plus ".fileprovider".
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -52,9 +48,19 @@
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.picker_no_camera, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         }
+    }
+
+    /**
+     * Names the target file in the Pictures folder of the app's files directory, creating that
+     * folder if needed. The file itself is left for the camera app to write.
+     */
+    private File newPhotoFile() {
+        File dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        // The name comes from the current time in milliseconds.
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     @Override
@@ -66,10 +72,9 @@
         }
         // A missing or empty file counts as cancelled even when the result is RESULT_OK, and the
         // file is deleted so no empty file stays behind.
-        if (resultCode != RESULT_OK || !photoFile.exists() || photoFile.length() == 0) {
-            photoFile.delete();
-            setResult(RESULT_CANCELED);
-            finish();
+        // File.length() is also 0 for a file that does not exist, so one check covers both.
+        if (resultCode != RESULT_OK || photoFile.length() == 0) {
+            cancel();
             return;
         }
         ArrayList<PickedImage> images = new ArrayList<>();
@@ -79,4 +84,14 @@
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
         finish();
     }
+
+    /**
+     * Ends without an image: deletes whatever is at photoFile, which is nothing when the capture
+     * never started, and finishes with RESULT_CANCELED.
+     */
+    private void cancel() {
+        photoFile.delete();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
